Localised messages are chosen by the language of a locale alone, and the first locale seen for a language decides what every later one gets. If a regional variant of the texts exists, a user from another region may be shown it, or the regional user may miss it, depending only on who asked first since start-up. Each locale should get the texts that best match it, country and variant included, whatever was requested before. Locales without regional texts of their own should keep getting those of their language, and passing no locale should still give the default messages.

The fault is in how getInstanceForLanguage remembers its results. It reduces the locale to loc.getLanguage() and looks that string up in languageToMessageInstance, but on a miss it builds the instance with new Messages(loc), which passes the full locale to ResourceBundle.getBundle. So the value depends on language, country and variant, while the key records only the language. Whatever was built first for a language is handed to everyone who shares it until the process ends.

Suppose there are bundles for de and de_AT. Today, if de_DE arrives first, the map gets the plain German messages under "de", and a later de_AT request finds that entry and never reaches its own bundle. In the opposite order, de_AT stores the Austrian messages under "de" and de_DE receives them. The same call with the same argument therefore gives different texts depending on history, which is hard to notice and harder to reproduce. HCC2Service and HCCSettingsHandler both pass a user's locale here, so the order is simply the order in which users turn up.

The obvious repair is to key the map by the requested Locale. That gives correct texts, but it creates a separate Messages for every distinct locale, even when they all end at the same bundle: de_DE, de_CH and de_LU would each hold an entry wrapping identical content. I prefer to let ResourceBundle do the matching first and key by the locale of the bundle it returns. The map then holds at most one entry per bundle that can really be found, and locales that resolve to the same texts go on sharing an instance.

With that in place, de_DE resolves to the de bundle and is stored under de, while de_AT resolves to its own bundle and is stored under de_AT, in either order. If only an en bundle exists, en_US and en_GB both resolve to it, report en as the bundle locale and get the same Messages object, just as they share one today. Only callers whose locale has a more specific bundle, or who were being given somebody else's, see different text. Whether such regional files are shipped at present still has to be checked; without them the output stays as it is.

The cost is a ResourceBundle.getBundle call on every lookup rather than only on a miss. ResourceBundle keeps its own cache of loaded bundles, so this is normally a lookup in memory and not a fresh read of the files. I could drop our map altogether and wrap the bundle anew each time, but then repeated calls would stop returning the same instance, and I see no reason to give that up for a fix about the key.

The private constructor that takes a Locale has to change as well. If it resolved the bundle a second time, the key and the content would come from two separate lookups, so it should accept the bundle that has already been found. The no-argument constructor behind the default instance is not involved, and a null locale still returns defaultMessageInstance before any of this runs. The check for a null language can go, since Locale.getLanguage() returns an empty string, never null, when no language is set.

Locale.ROOT keeps its present treatment: it is looked up like any other locale and not redirected to the default instance. A base bundle reports Locale.ROOT as its locale, which works as a map key. When nothing matches the request, ResourceBundle may fall back to the JVM's default locale; that already happens today, and the entry is then filed under the bundle actually used. The map remains a plain HashMap without synchronisation. That is a separate question, and the comment on the field should go on saying so.

A test should use a language with both a general and a regional bundle, request the two locales in each order, and assert that each gets its own text. Since the map is static, each order needs a fresh class load or a different language. It should also assert that two countries without regional bundles receive the same instance, and that null still yields the default one.

@@ -23,11 +23,11 @@
      */
     private static final Messages defaultMessageInstance;
     /**
-     * Cached by language only, so two locales sharing a language but differing in country share
-     * whichever bundle was built first. Plain HashMap with an unsynchronised check-then-put in
-     * getInstanceForLanguage.
+     * Keyed by the locale of the bundle that was actually found, not by the requested locale, so
+     * requests resolving to the same bundle share one instance while regional bundles stay apart.
+     * Plain HashMap with an unsynchronised check-then-put in getInstanceForLanguage.
      */
-    private static final Map<String, Messages> languageToMessageInstance = new HashMap<>();
+    private static final Map<Locale, Messages> bundleLocaleToMessageInstance = new HashMap<>();
     static {
         defaultMessageInstance = new Messages();        
     }
@@ -49,9 +49,15 @@
         this.resBundle = ResourceBundle.getBundle(BUNDLE_NAME);
     }
 
-    private Messages(final Locale locale) {
-        assert locale != null : "locale must not be null";
-        this.resBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    /**
+     * Create new Messages instance for a bundle that has already been resolved.
+     *
+     * @param resBundle
+     *            the bundle to read the messages from
+     */
+    private Messages(final ResourceBundle resBundle) {
+        assert resBundle != null : "resBundle must not be null";
+        this.resBundle = resBundle;
     }
     
     /**
@@ -100,23 +106,24 @@
      * 
      * @param loc
      *            the Locale for which the instance should be returned
-     * @return the Messages instance corresponding to the language of the given Locale (or the default instance if no Locale
-     *         is given)
+     * @return the Messages instance for the bundle that best matches the given Locale, including its country and
+     *         variant; a Locale without a regional bundle of its own gets the one for its language (or the default
+     *         instance if no Locale is given)
      */
     public static Messages getInstanceForLanguage(final Locale loc) {
         if (loc == null) {
             return defaultMessageInstance;
         }
-        // An empty language (for example Locale.ROOT) is not null, so it is cached under the empty
-        // string rather than mapped to the default instance.
-        final String lang = loc.getLanguage();
-        if (lang == null) {
-            return defaultMessageInstance;
-        }
-        Messages result = languageToMessageInstance.get(lang);
+        // Locale.ROOT is looked up like any other locale rather than mapped to the default
+        // instance. ResourceBundle caches loaded bundles itself, so resolving on every call does
+        // not normally read the files again.
+        final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, loc);
+        // Less specific than loc if there is no regional bundle; Locale.ROOT for the base bundle.
+        final Locale bundleLocale = bundle.getLocale();
+        Messages result = bundleLocaleToMessageInstance.get(bundleLocale);
         if (result == null) {
-            result = new Messages(loc);
-            languageToMessageInstance.put(lang, result);
+            result = new Messages(bundle);
+            bundleLocaleToMessageInstance.put(bundleLocale, result);
         }
         return result;
     }
